On the SSID list screen, batch mode ends every time the screen returns to the foreground. A user who has ticked several SSIDs and briefly switches to another app comes back to the normal list with nothing selected. The same happens when the system recreates the screen.

Batch mode and its ticked SSIDs should survive both. After the reload, SSIDs that no longer exist must drop out of the selection, and the ticks, count and select-all text must match the new list. An empty list should end batch mode. Confirming a delete when nothing selected remains should only show the existing "select one" toast.

The selection is lost because of one line in loadData. When refresh is true, it calls exitSelectModel before it asks the view model for the list, and onResume always calls loadData(true). Every return to the foreground is therefore treated as a reason to leave batch mode. The reload itself is useful, since the list may have changed while the screen was away. The harm comes from throwing away the user's choice along with the stale data.

The existing comment gives a fair reason for the clearing: ids held in preDeleteList must not outlive the items they came from. I need to keep that guarantee in another form. Instead of emptying the selection before the request, I can fit it to the list once the request succeeds. The onSuccess block already tests mViewModel.ssidList.isEmpty(), so the new list is in place at that point, and that is where the ids can be compared with what the site really has.

Simply skipping exitSelectModel during batch mode is not enough. The ticks live in each item's checked and selectModel fields, and getSsidList probably fills the list with new item objects whose flags start out unset. The toolbar would then report three selected SSIDs above rows with no ticks. The flags have to be written again after each load, from something that does not belong to the items.

The present state makes that harder than it should be. The selection is described by preDeleteList, by selectNumber and by selectAll, and onItemClick and clickSelectAll each update all three by hand along with the toolbar text. A reload that drops ids would be a third place that has to repeat this bookkeeping. I prefer to keep only isSelectModel and preDeleteList and to derive everything else. The count is preDeleteList.size, and whether the next select-all tap checks or clears follows from comparing the ids with the list.

That gives one drawing function, renderSelection, which sets selectModel and checked on every item and then the icon, the texts and the visibilities for batch mode. Tapping an item, tapping select all, entering batch mode and finishing a reload all change the ids or the mode and then call it. It rewrites every row on each tap, which is more than strictly needed. The screen refuses to create more SSIDs once SSID_LIST_MAX_SIZE, which is 16, is reached, so the lists are short and I accept the extra work for the simpler rule.

Take a site with five SSIDs whose ids are a, b, c, d and e, where the user has ticked a, b and d. Today, coming back to the screen runs exitSelectModel, so preDeleteList becomes empty, selectNumber becomes 0 and the title returns to the plain list heading. With the new code the title keeps saying three while the request runs. If the answer contains a, b, c and e, retainAll leaves a and b, the title count becomes 2 and only those two rows are ticked.

The select-all text is where a kept counter or flag would go wrong. Suppose three SSIDs are listed and all are ticked, so the text offers to unselect all, and the reload then returns a fourth SSID. With a remembered selectAll of false, the next tap would clear everything, although one row is not ticked. isAllSelected checks the ids against the current list, so the text goes back to select all and the next tap adds the fourth id. It also returns false for an empty list, where "all" would otherwise be trivially true.

An empty result needs its own handling. The onSuccess block hides publicTvRight when nothing is listed, so staying in batch mode there would leave a delete bar under an empty page. refreshSelection therefore calls exitSelectModel when the list is empty. When the list still has items but every ticked one is gone, batch mode stays on with zero selected, because the user is still in the middle of managing the list and can tick something else.

Outside batch mode, loadData must keep calling exitSelectModel on a refresh. That call also puts the heading and the management text into the toolbar when the screen first appears, so making it conditional without an alternative would risk a toolbar with no text. In batch mode the same spot draws the batch toolbar instead. This matters after a recreation, when the views are new and know nothing about the selection.

For recreation I save isSelectModel and the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore method before onResume, so the loadData call there already finds batch mode active. Holding the ids in the view model would cover a rotation but not the case where the process is killed in the background, and a handful of strings fits easily in the bundle. Nothing changes in how the activity is constructed, so the Dagger module that contributes it is unaffected.

The delete confirmation needs attention, because the listener reads preDeleteList when the button is tapped and not when the dialog opens. Today a trip to the background with the dialog open clears the ids, and confirming afterwards would send an empty list. With the new code the ids survive, but a reload can still remove the last of them. The listener therefore checks for an empty list, shows the campus_network_select_1_wifi toast and returns false, as it does after starting a deletion. If only some ids are gone, the rest are deleted, even though the dialog text still shows the earlier count.

If a reload fails, onSuccess does not run, so the ids and the mode stay as they were. I think that is right: a failed request says nothing about which SSIDs still exist, and the back action still leaves batch mode. There is also a race that exists today. If the user enters batch mode while a load is running, the arriving items are not told about it. Testing isSelectModel inside onSuccess covers that case as well, because it looks at the mode at the moment the answer arrives.

The visible texts should stay as they are. startSelect opens with campus_network_selected_0_wifi, while unticking the last row goes through campus_network_n_wifi_selected with 0. I keep both by letting startSelect set its own title after drawing. Tapping a row now toggles on whether its id is in preDeleteList, not on the item's checked flag. The result is the same while the two agree, and the ids win if they ever do not.

A test should pin the reload cases with a fake view model: ids a, b and d ticked and a reload without d, which must leave two ids and two ticked rows; three of three ticked and a fourth arriving, which must bring back the select-all text; and an empty reload, which must end batch mode. A recreation test should check that the ids and the batch toolbar return. It is also worth asserting that a successful delete still leaves batch mode, since that path calls exitSelectModel itself before it reloads, and that a refresh in normal mode still shows the plain heading.

@@ -1,14 +1,17 @@
 /*
  * Shows a site's SSID list in one of two modes: a normal mode, where tapping an item opens its
  * configuration page, and a batch mode for selecting and deleting several SSIDs. onResume calls
- * loadData(true), which leaves batch mode and fetches the list for siteId through the view model.
- * The adapter renders the view model's ssidList. Batch state is held in isSelectModel, selectAll,
- * selectNumber and preDeleteList. onItemClick, clickSelectAll, startSelect and exitSelectModel
- * must keep these in step with each item's checked flag and with the toolbar text.
+ * loadData(true), which fetches the list for siteId through the view model. Batch mode and its
+ * selection survive that reload and a recreation of the activity; ids that the site no longer has
+ * are dropped from the selection once the new list has arrived.
+ * The adapter renders the view model's ssidList. Batch state is held only in isSelectModel and
+ * preDeleteList. The flags of the items and the toolbar are derived from these two, so every
+ * change of batch state must end in renderSelection or exitSelectModel.
  */
 package com.huawei.campus.mvvm.view.ssid
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,17 +80,9 @@
      */
     private var isSelectModel = false
     /**
-     * Action the next select-all tap applies: true checks every item, false clears them all. It is
-     * reset to true whenever batch mode exits.
-     */
-    private var selectAll = true
-    /**
-     * Number of checked items, kept equal to the size of preDeleteList by onItemClick and
-     * clickSelectAll.
-     */
-    private var selectNumber = 0
-    /**
-     * Ids of the checked SSIDs to send for deletion; cleared whenever batch mode exits.
+     * Ids of the checked SSIDs to send for deletion, and the only record of the selection: the
+     * number shown, the ticks and the select-all text are all read from it. Cleared whenever batch
+     * mode exits.
      */
     private val preDeleteList: MutableList<String> = ArrayList()
 
@@ -96,6 +91,10 @@
         // Limit checked before the create page opens: with 16 or more SSIDs already listed, the
         // create button only shows a toast.
         const val SSID_LIST_MAX_SIZE = 16
+
+        // Keys under which the batch state is saved while the activity is recreated.
+        private const val STATE_SELECT_MODEL = "selectModel"
+        private const val STATE_SELECTED_IDS = "selectedIds"
     }
 
     override fun getLayoutId() = R.layout.campus_activity_ssid_list
@@ -128,18 +127,43 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the activity returns to the foreground, for example after the detail
-        // page closes. Because refresh is true, this also leaves batch mode.
+        // page closes. A batch selection in progress is kept and fitted to the new list.
         loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODEL, isSelectModel)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(preDeleteList))
+    }
+
+    /**
+     * Runs before onResume, so the loadData call there already finds batch mode active and draws
+     * it; only the state itself has to be put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SELECT_MODEL)) return
+
+        isSelectModel = true
+        preDeleteList.clear()
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { preDeleteList.addAll(it) }
+    }
+
     override fun loadData(refresh: Boolean) {
-        // A refresh clears any selection first, so ids held in preDeleteList cannot outlive the
-        // items they came from.
-        if (refresh) exitSelectModel()
+        // Outside batch mode a refresh sets up the normal toolbar. In batch mode the selection
+        // stays on screen while the request runs.
+        if (refresh) {
+            if (isSelectModel) renderSelection() else exitSelectModel()
+        }
 
         mViewModel.getSsidList(siteId).bindStatusOrLifeCycle(refresh, mViewModel, this).onHttpSubscribeNoToast(
             this,
             onSuccess = {
+                // The mode is tested here and not before the request, because the user may have
+                // entered or left batch mode while it was running.
+                if (isSelectModel) refreshSelection()
+
                 if (mViewModel.ssidList.isEmpty()) {
                     // page state for an empty list
                     mViewModel.pageState.set(-2)
@@ -160,23 +184,14 @@
             return
         }
         // 批量管理模式: 选中/取消选中; 全选/取消全选
-        item.checked.set(!item.checked.get()!!)
-        if (item.checked.get()!!) {
-            preDeleteList.add(item.bean.id)
-            selectNumber += 1
-        } else {
-            selectNumber -= 1
-            preDeleteList.remove(item.bean.id)
-        }
-
-        // Example: with 3 items and 2 already checked, checking the third gives selectNumber 3.
-        // selectAll becomes false and the action reads "unselect all".
-        selectAll = selectNumber != mViewModel.ssidList.size
-        mBinding.publicTvRight.text =
-            getString(if (selectNumber == mViewModel.ssidList.size) R.string.campus_wifitool_unselect_all
-            else R.string.campus_wifitool_select_all)
-        mBinding.publicToolbarTitle.text =
-            String.format(getString(R.string.campus_network_n_wifi_selected), selectNumber)
+        val id = item.bean.id
+        if (!preDeleteList.remove(id)) {
+            preDeleteList.add(id)
+        }
+
+        // Example: with 3 items and 2 already checked, checking the third gives 3 ids and the
+        // action reads "unselect all".
+        renderSelection()
     }
 
     /**
@@ -200,35 +215,32 @@
     }
 
     /**
-     * Applies the pending selectAll action to every item, adding or removing ids without
-     * duplicates, then flips selectAll so the next tap does the opposite. Example: 4 items, 1
-     * checked, selectAll true gives 4 ids, selectNumber 4 and the text "unselect all".
+     * Clears the selection if every item is checked, and otherwise checks every item, adding ids
+     * without duplicates. Example: 4 items with 1 checked give 4 ids and the text "unselect all";
+     * the next tap gives 0 ids and the text "select all".
      */
     private fun clickSelectAll() {
-        mViewModel.ssidList.forEach { ssidItemViewModel: SsidItemViewModel ->
-            ssidItemViewModel.checked.set(selectAll)
-            val id = ssidItemViewModel.bean.id
-            if (selectAll) {
+        if (isAllSelected()) {
+            preDeleteList.clear()
+        } else {
+            mViewModel.ssidList.forEach { ssidItemViewModel: SsidItemViewModel ->
+                val id = ssidItemViewModel.bean.id
                 if (!preDeleteList.contains(id)) {
                     preDeleteList.add(id)
                 }
-            } else {
-                if (preDeleteList.contains(id)) {
-                    preDeleteList.remove(id)
-                }
             }
         }
         // 收集选中，并更新UI
-        selectNumber = if (selectAll) {
-            mViewModel.ssidList.size
-        } else {
-            0
-        }
-        mBinding.publicTvRight.text = getString(if (selectAll) R.string.campus_wifitool_unselect_all
-        else R.string.campus_wifitool_select_all)
-        mBinding.publicToolbarTitle.text =
-            String.format(getString(R.string.campus_network_n_wifi_selected), selectNumber)
-        selectAll = !selectAll
+        renderSelection()
+    }
+
+    /**
+     * Compares ids with the current list instead of remembering the last action, so the answer is
+     * still right after a reload has added or removed items. An empty list counts as not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = mViewModel.ssidList
+        return items.isNotEmpty() && items.all { preDeleteList.contains(it.bean.id) }
     }
 
     private fun clickTvRight() {
@@ -240,28 +252,25 @@
     }
 
     /**
-     * Returns all batch state to its starting values and restores the normal toolbar. startSelect
-     * depends on this, because it does not reset selectNumber or preDeleteList itself.
+     * Drops the selection and puts the items and the toolbar into their normal state. It may also
+     * be called outside batch mode, as loadData does to set up the normal toolbar. startSelect
+     * depends on this, because it does not clear preDeleteList itself.
      */
     internal fun exitSelectModel() {
-        mBinding.publicTvRight.text = getString(R.string.campus_network_management)
+        isSelectModel = false
+        preDeleteList.clear()
         mViewModel.ssidList.forEach { ssidItemViewModel: SsidItemViewModel ->
             ssidItemViewModel.selectModel.set(false)
+            ssidItemViewModel.checked.set(false)
         }
         mBinding.apply {
             publicIvBack.setImageResource(R.mipmap.campus_libcommon_ic_back)
+            publicTvRight.text = getString(R.string.campus_network_management)
             publicToolbarTitle.text = getString(R.string.campus_network_device_detail_ap_wifi_list)
-        }
-        selectNumber = 0
-        selectAll = true
-        preDeleteList.clear()
-        mViewModel.ssidList.forEach { ssidItemViewModel: SsidItemViewModel ->
-            ssidItemViewModel.checked.set(false)
-        }
-        mBinding.createWIFITv.visibility = View.VISIBLE
-        mBinding.functionalBar.visibility = View.VISIBLE
-        isSelectModel = false
-        mBinding.bottomDelete.visibility = View.GONE
+            createWIFITv.visibility = View.VISIBLE
+            functionalBar.visibility = View.VISIBLE
+            bottomDelete.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -294,6 +303,12 @@
                     .setOkButton(getString(R.string.campus_wifitool_delete))
                     .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
                         override fun onClick(baseDialog: BottomDialog, view: View?): Boolean {
+                            // A reload behind the open dialog drops ids that the site no longer
+                            // has, so the selection may have become empty since the dialog opened.
+                            if (preDeleteList.isEmpty()) {
+                                ToastUtil.toast(getString(R.string.campus_network_select_1_wifi))
+                                return false
+                            }
                             // Deletes every collected id for the site. On success it leaves batch
                             // mode and reloads, which also clears preDeleteList.
                             mViewModel.deleteSsidList(siteId, preDeleteList)
@@ -333,19 +348,47 @@
     }
 
     /**
-     * Shows each item's selection state and the batch toolbar with zero selected. selectNumber is
-     * already 0 because exitSelectModel or the field initializers reset it.
+     * Enters batch mode with zero selected. preDeleteList is already empty because exitSelectModel
+     * or the field initializer left it so.
      */
     private fun startSelect() {
-        mBinding.publicTvRight.text = getString(R.string.campus_wifitool_select_all)
-
+        isSelectModel = true
+        renderSelection()
+        // Batch mode opens with its own title text for zero selected items.
+        mBinding.publicToolbarTitle.text = getString(R.string.campus_network_selected_0_wifi)
+    }
+
+    /**
+     * Fits the selection to a list that has just been loaded. Ids that the site no longer has are
+     * dropped, so a later delete cannot send them. Example: ids a, b and d are selected and the new
+     * list holds a, b, c and e; a and b stay selected. If the list is empty there is nothing left
+     * to manage, and batch mode ends.
+     */
+    private fun refreshSelection() {
+        if (mViewModel.ssidList.isEmpty()) {
+            exitSelectModel()
+            return
+        }
+        preDeleteList.retainAll(mViewModel.ssidList.map { it.bean.id })
+        renderSelection()
+    }
+
+    /**
+     * Draws batch mode from preDeleteList: the flags of every item, the number selected, the
+     * select-all text and the batch toolbar. Call it after each change of the selection or of the
+     * list while batch mode is active.
+     */
+    private fun renderSelection() {
         mViewModel.ssidList.forEach { ssidItemViewModel: SsidItemViewModel ->
             ssidItemViewModel.selectModel.set(true)
-        }
-        isSelectModel = true
+            ssidItemViewModel.checked.set(preDeleteList.contains(ssidItemViewModel.bean.id))
+        }
         mBinding.apply {
             publicIvBack.setImageResource(R.mipmap.campus_edit_delete_icon)
-            publicToolbarTitle.text = getString(R.string.campus_network_selected_0_wifi)
+            publicTvRight.text = getString(if (isAllSelected()) R.string.campus_wifitool_unselect_all
+            else R.string.campus_wifitool_select_all)
+            publicToolbarTitle.text =
+                String.format(getString(R.string.campus_network_n_wifi_selected), preDeleteList.size)
             createWIFITv.visibility = View.GONE
             btnSsidFinishDeployment.visibility = View.GONE
             functionalBar.visibility = View.GONE
